A work's browse and praise counts can come out negative when a negative number is set or arrives in the parsed data. The class accepts it and hands it back as is. A count below zero means nothing, so reading one should never give a negative value.

Today `total_browse` and `total_praise` in `BaseBean` are plain ints. Their setters store whatever they receive and their getters return the field unchanged. A value of -5 passed to `setTotal_browse` therefore comes back as -5 from `getTotal_browse`. The program fills these beans with Gson, which writes straight into the fields and never calls the setters. So a `"total_praise": -3` in the incoming JSON also lands in the field and is returned as -3. Nothing between the data and the caller treats a negative count as invalid.

Putting the check only in the setters would not be enough, because the Gson path bypasses them. Putting it only in the getters would cover every read, but code that uses the setters would still store a meaningless value. I clamp in both places with `Math.max(0, ...)`. A setter then never stores a negative count, and a getter never reports one, whatever route the value took into the field. I prefer this to throwing from the setter. The data comes from outside, and rejecting a whole work over a bad counter would be worse than reading it as zero. Clamping also keeps every valid call behaving exactly as it does today.

Zero and positive values pass through unchanged, so 42 stays 42 and 0 stays 0. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the code compares rather than negates. One edge remains: reflection-based serialization of the bean still writes whatever is in the field. A negative value read in by Gson is therefore reported as 0 by the getter but would be written back out as read. I note this in the field comment. That comment currently says only that the counters change when a setter replaces them, so it has to describe the new rule.

A test should cover several cases. `setTotal_browse(-5)` must give `getTotal_browse() == 0`. Parsing JSON with `"total_praise": -3` must give `getTotal_praise() == 0` where today it gives -3. A positive value such as 7 must still read back as 7.

@@ -95,7 +95,9 @@
         private int dir_id;
         /**
          * Counters are plain ints with no increment logic here; they change only when a setter
-         * replaces them.
+         * replaces them. A count below zero has no meaning, so the setters store such a value as
+         * 0 and the getters report 0 for a negative value that reached the field another way,
+         * such as reflection-based mapping.
          */
         private int total_browse;
         private int total_praise;
@@ -209,20 +211,26 @@
             this.dir_id = dir_id;
         }
 
+        /**
+         * Never negative: a stored value below zero is reported as 0.
+         */
         public int getTotal_browse() {
-            return total_browse;
+            return Math.max(0, total_browse);
         }
 
         public void setTotal_browse(int total_browse) {
-            this.total_browse = total_browse;
-        }
-
+            this.total_browse = Math.max(0, total_browse);
+        }
+
+        /**
+         * Never negative: a stored value below zero is reported as 0.
+         */
         public int getTotal_praise() {
-            return total_praise;
+            return Math.max(0, total_praise);
         }
 
         public void setTotal_praise(int total_praise) {
-            this.total_praise = total_praise;
+            this.total_praise = Math.max(0, total_praise);
         }
 
         public String getUpdate_time() {
